Editing a line item's country of origin only updates the first product attributes object found on the line-item quotation relationship. Any further related product attributes objects keep their old country of origin and their old HTS number and quota category. Callers that know a line can carry several such objects need a way to have all of them updated in one call. The option should be set through `setApplyToAllProductAttributes(true)`. Callers that do not set it must keep exactly today's first-object-only behaviour. The selected-component path stays unchanged.

For a relationship of type `RFQConstants.REL_LINE_ITEM_QUOTATION`, `execute` asks the relationship for related objects of the RFQ quotation product attributes type. It then takes the `"id"` entry of the map at index 0 and ignores the rest. If that id is non-null and non-empty, it writes the new country of origin onto that one object. It then resolves the quotation from the line item via `from[...].to.id` and calls `RFQHelper.resetHTSNumAndQuotaCategory` with the relationship id and that product attributes id. An existing comment says plainly that only the first object is used.

This is a real gap when the relationship carries more than one product attributes object. The later objects end up with a country of origin that no longer matches the edit. Their HTS number and quota category are also never recomputed. Nothing in the task lets a caller ask for anything else.

I do not want to change the default. The task manager builds this task with nothing but `setParamMap(paramMap)` and relies on today's behaviour. So the wider behaviour becomes an opt-in boolean field, `applyToAllProductAttributes`. It defaults to false and has a plain getter and setter, in the same style as `getParamMap`/`setParamMap`. A caller that never touches it gets exactly what it gets now.

To keep `execute` readable, I move the choice of ids into a small private helper, `getProductAttributeIds`. It takes the list returned by `getRelatedObjects` and returns the ids to update. When the option is off, it looks at index 0 only: the loop bound is `Math.min(1, objectList.size())`. That detail matters for compatibility. A naive "first non-empty id" rule would change today's result when the first map has an empty id: today nothing is updated in that case, and a naive rule would fall through to the second map. With the bound at one, an empty first id still yields an empty list and therefore no update. When the option is on, the loop covers every index and keeps each id that is non-null and non-empty, which mirrors the existing `length() > 0` check. A null list gives an empty result, matching the current `objectList != null` guard.

In `execute`, the old null-check and single `if` become a loop over the returned ids. The existing body runs once per id: create the line item surrogate, write the attribute, resolve the quotation, reset HTS and quota. I put the try/catch inside the loop rather than around it. Today a `FrameworkException` or any other exception for the one object is logged with `LogUtil.error` and the task returns. With several objects, one failing object should not leave the remaining ones stale, so each failure is logged and the loop moves on. In the default case there is at most one iteration, so the logging and the outcome are the same as now.

I considered hoisting the quotation lookup out of the loop, since it depends only on `updatingObjectId`. That would move the lookup ahead of the first attribute write. It would also mean a failure to resolve the quotation prevents any write, whereas today the write on the product attributes object has already happened before the lookup can fail. Keeping the body as it is preserves that order and failure behaviour exactly. The comment about `resetHTSNumAndQuotaCategory` running after the write, with the same value, relationship id and product attributes id, also stays true per iteration. The repeated lookup costs one extra `getData` and `Quotation` construction per additional object, which is acceptable for the handful of objects a line carries.

The comment above the old index-0 access goes away with that code. In its place, a short comment before the loop says that only the first object is used by default and all of them when the option is set. The file header also describes the line-item branch as setting the value on the first related product attributes object. I extend it to mention the option and that the quotation resolution and reset happen for each such object. The selected-component branch and the fall-through for other relationship types are untouched, and so is their description.

The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` and `java.util.Map` imports. The list is typed `List<String>`; the file already uses generics in `Task<Void>`, so this matches its language level. The raw `List` coming back from `getRelatedObjects` is still cast element by element to `Map` and the id to `String`, exactly as now.

Example with the default setting: the related objects are two maps with ids "A" and "B". Today, "A" gets the new country of origin and `resetHTSNumAndQuotaCategory(context, quotation, relationshipId, "A", value)` runs, while "B" is untouched. After the change with the option unset, the helper returns ["A"] and the same single write and reset happen.

The same example with `setApplyToAllProductAttributes(true)`: the helper returns ["A", "B"]. "A" is written and reset, then "B" is written and reset, each with the same relationship id and new value. If the first map's id were empty, the default still updates nothing, as today. With the option on, the empty id is skipped and "B" is updated alone. If writing to "A" threw, the error would be logged and "B" would still be processed.

A test should pin down four cases. With the option unset, one or several related objects lead to exactly one write and one reset on the first id. With the option unset and an empty first id, nothing is written. With the option set, every non-empty id is written and reset in list order, and empty ids are skipped. A failure on one object does not stop the others. Also worth checking: the selected-component path behaves identically whether or not the option is set, since the option only governs the line-item quotation branch.

@@ -1,8 +1,10 @@
 /*
  * Writes an edited country-of-origin value from paramMap to a target chosen by the type of the
  * edited row's relationship. For a line-item quotation relationship, it sets the value on the
- * first related product attributes object. It then resolves the quotation through the line item
- * and has RFQHelper reset the HTS number and quota category for the new value. For a
+ * first related product attributes object, or on every related one with an id when
+ * setApplyToAllProductAttributes(true) has been called. For each such object it then resolves
+ * the quotation through the line item and has RFQHelper reset the HTS number and quota category
+ * for the new value. For a
  * selected-component relationship, it sets the attribute on the relationship itself under a pushed
  * context. Any other type changes nothing. setParamMap must be called before execute.
  */
@@ -20,6 +22,7 @@
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 {
 
 	private ParamMap paramMap = null;
+
+	private boolean applyToAllProductAttributes = false;
 
 	public Void execute()
 	{
@@ -42,14 +47,11 @@
 		if (relType.equalsIgnoreCase(RFQConstants.REL_LINE_ITEM_QUOTATION))
 		{
 			List objectList = lineItemRel.getRelatedObjects(RFQConstants.REL_RFQ_QUOTATION_PRODUCT_ATTRIBUTES, RFQConstants.TYPE_RFQ_QUOTATION_PRODUCT_ATTRIBUTES, true);
-			String rfqLineQuotationProductAttrId = null;
-			if (objectList != null && objectList.size() > 0)
-			{
-				// Only the first related product attributes object is used; if none is found,
-				// nothing is updated.
-				rfqLineQuotationProductAttrId = (String) ((Map) objectList.get(0)).get("id");
-			}
-			if (rfqLineQuotationProductAttrId != null && rfqLineQuotationProductAttrId.length() > 0)
+			// By default only the first related product attributes object is used; when
+			// applyToAllProductAttributes is set, every related one with an id is updated. A
+			// failure on one object is logged and the remaining ones are still processed.
+			List<String> productAttrIds = getProductAttributeIds(objectList);
+			for (String rfqLineQuotationProductAttrId : productAttrIds)
 			{
 				try
 				{
@@ -103,6 +105,33 @@
 	}
 
 	/**
+	 * Picks the product attributes ids to update from the related objects list. Without the
+	 * option only the first entry is considered, exactly as before; with it every entry is.
+	 *
+	 * @param objectList
+	 *            the related product attributes objects, may be null
+	 * @return the non-empty ids to update, never null
+	 */
+	private List<String> getProductAttributeIds(List objectList)
+	{
+		List<String> productAttrIds = new ArrayList<String>();
+		if (objectList == null)
+		{
+			return productAttrIds;
+		}
+		int count = applyToAllProductAttributes ? objectList.size() : Math.min(1, objectList.size());
+		for (int i = 0; i < count; i++)
+		{
+			String productAttrId = (String) ((Map) objectList.get(i)).get("id");
+			if (productAttrId != null && productAttrId.length() > 0)
+			{
+				productAttrIds.add(productAttrId);
+			}
+		}
+		return productAttrIds;
+	}
+
+	/**
 	 * @return the paramMap
 	 */
 	public ParamMap getParamMap()
@@ -118,4 +147,22 @@
 	{
 		this.paramMap = paramMap;
 	}
+
+	/**
+	 * @return whether every related product attributes object is updated
+	 */
+	public boolean isApplyToAllProductAttributes()
+	{
+		return applyToAllProductAttributes;
+	}
+
+	/**
+	 * @param applyToAllProductAttributes
+	 *            true to update every related product attributes object instead of only the
+	 *            first one
+	 */
+	public void setApplyToAllProductAttributes(boolean applyToAllProductAttributes)
+	{
+		this.applyToAllProductAttributes = applyToAllProductAttributes;
+	}
 }
